The delete popup fails badly when something goes wrong. If the popup layout lacks one of the views it depends on, the failure is a bare NullPointerException. For the inner content layout, that only happens on the first touch. If showing the popup fails, for example because the host activity is finishing or the reference view is not attached, the host window stays dimmed for good. Layout problems should be reported at construction, with a message naming the missing or mistyped view. A failed show should leave the host window at full opacity and still raise the original exception.

Today the constructor gets its two buttons by casting the result of findViewById for delete_library and delete_cancel straight to TextView. If either id is missing from the inflated layout, the cast succeeds on null and nothing complains until tvDelete or tvCancel.setOnClickListener runs at the end of the constructor. That raises a NullPointerException with no hint of which view is at fault. If the id exists but is bound to some other widget, the cast throws a ClassCastException, which names classes but not the id. Either way the person maintaining the layout has to guess.

The inner layout ll_delete_popup is worse. It is not looked up in the constructor at all. The touch listener calls findViewById(R.id.ll_delete_popup).getTop() on every event. A layout without that id builds a popup that looks fine. The first touch on its root view then throws a NullPointerException from inside onTouch, far from where the mistake lies.

The third weakness is in isShow. The constructor already dims the host window to 0.6 before isShow is ever called. The dismiss listener, the touch listener and the click branches restore it. showAtLocation can throw when the host can no longer take a window, typically WindowManager.BadTokenException, or when referView is unusable. The popup then never shows, so it is never dismissed, and the dismiss listener never runs. The host activity stays at alpha 0.6 with nothing on screen to tap that would undo it.

I want all three views resolved in one place through a small generic helper. It takes the id, the id's name for the message, and the expected class. A missing view gives an IllegalStateException saying item_delete_popupwindow has no view with that id. A view of the wrong type gives one naming the actual class and the expected one. The inner layout is kept in a new private field, so onTouch reads its top from that field rather than searching the tree on every event. This moves the layout failure from the first touch to construction.

I considered adding a null check next to each findViewById call. That would triple the same three lines and still leave the type check out. I also considered checking the layout lazily in onTouch, but that keeps the failure at touch time, which is exactly what is wrong. The lookups sit where the old casts were, ahead of setContentView and the rest of the setup. So a bad layout now fails before the host window is touched. Under the present code, a missing delete_cancel only blows up after the dimming has already happened.

For isShow, I wrap showAtLocation in a try that catches RuntimeException, restores alpha to 1.0 through setBackgroundAlpha, and rethrows the same exception. I do not wrap it in a new exception type. Callers and tests that expect BadTokenException or whatever the framework throws should still get it. The task is about not leaving the host dimmed, not about changing what is thrown. The else branch, which only re-registers the dismiss listener, stays as it is.

Two examples. Suppose the layout lacks delete_cancel. Today the constructor throws NullPointerException at tvCancel.setOnClickListener. With the change it throws IllegalStateException with the message "item_delete_popupwindow has no view with id delete_cancel" from the lookup line. Now suppose the layout is correct but isShow is called after the host activity's window token is gone. Today showAtLocation throws BadTokenException and the host keeps lp.alpha at 0.6. With the change the same BadTokenException reaches the caller, and lp.alpha is back at 1.0 first. When everything is in place, nothing differs. Construction and isShow on the decor view behave as before, which is what the existing tests rely on.

A test should build the popup on a host activity and check the host window's alpha after a forced show failure. A detached or finished host is probably the easiest way to provoke one. The assertion is that the exception still propagates and alpha reads 1.0. Covering the layout checks would need a layout without one of the ids, which is harder to arrange in a unit test. Probably it is enough to check that normal construction still succeeds and that touches above the inner layout's top still dismiss the popup. That shows the cached layout field behaves like the old per-touch lookup.

@@ -36,6 +36,8 @@
 	//两个按钮控件
 	private TextView tvDelete;
 	private TextView tvCancel;
+	//内容布局，触摸时以它的顶部为界判断是否点在外面
+	private View mDeleteContentLayout;
 	
 	public DeletePopupWindow(Activity context) {
 		super();
@@ -45,8 +47,11 @@
 		mDeletePopupWindowView = inflater.inflate(R.layout.item_delete_popupwindow, null);
 		
 		//关联
-		tvDelete = (TextView) mDeletePopupWindowView.findViewById(R.id.delete_library);
-		tvCancel = (TextView) mDeletePopupWindowView.findViewById(R.id.delete_cancel);
+		// Fail here with a message naming the view, instead of a bare NullPointerException later,
+		// when the layout does not provide one of the views this popup relies on.
+		tvDelete = requireView(R.id.delete_library, "delete_library", TextView.class);
+		tvCancel = requireView(R.id.delete_cancel, "delete_cancel", TextView.class);
+		mDeleteContentLayout = requireView(R.id.ll_delete_popup, "ll_delete_popup", View.class);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mDeletePopupWindowView);
@@ -74,7 +79,7 @@
 				// The y value is relative to the root view, so any release above the inner
 				// layout's top closes the popup; e.g. with that top at 300, a release at y 120
 				// dismisses it and a release at y 310 does not.
-				int height = mDeletePopupWindowView.findViewById(R.id.ll_delete_popup).getTop();
+				int height = mDeleteContentLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -97,7 +102,14 @@
 	public void isShow(View referView) {
 		if (!isShowing()) {
 			// 在屏幕底部居中显示弹出窗口
-			showAtLocation(referView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			try {
+				showAtLocation(referView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} catch (RuntimeException e) {
+				// The host window is already dimmed; a popup that never shows is never dismissed,
+				// so restore full opacity here before passing the failure on.
+				setBackgroundAlpha(1.0f);
+				throw e;
+			}
 		} else {
 			onDismiss();
 		}
@@ -120,6 +132,20 @@
 	}
 	public void setOnOperateListener(OnOperateListener onOperateListener) {
 		this.onOperateListener = onOperateListener;
+	}
+	
+	// Looks up a view of item_delete_popupwindow and fails with a message naming the id when the
+	// layout does not provide it or provides it as another type.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mDeletePopupWindowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_delete_popupwindow has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_delete_popupwindow is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	// 设置窗口背景透明度  0-1.f
